The candidate tool tests check several behaviours in one direction only. No test picks from the symbol grid's second row. None checks that a newer pick goes ahead of an older one in the history. The lock is never turned off again, and the delete button is never pressed until the field is empty. Traditional characters and night mode are switched on but never checked as off again. The height slider is only pushed up. The suite should also cover these return paths and orderings, so that a toggle that only works one way, or a history that loses its order, fails a test.

The test class drives the input method through ImeHarness and reads its results from the bound field, from the flags SettingActivity stores, or from the latest popup Robolectric recorded. Each test exercises one path, and most of those paths are one-way. The symbol history test picks cell 3, reopens the panel and expects cell 0 to commit the same symbol. That proves a pick moves to the head, but nothing shows that a second, later pick goes ahead of the first. It also never picks outside the first row, even though the comment on tap works out cell 8 as column 2 of row 1.

The settings test clicks item 5 once and asserts that getComplexNight is true and skb_nightView is VISIBLE. It clicks item 0 twice. After the first click it asserts getComplexFont is true. After the second it only looks at the candidate 国. It never asserts that the stored flag went back to false, and never turns night mode off. If a toggle stored true on every click but the candidate lookup happened to read the flag some other way, or if night mode could not be turned off, the suite would not notice.

The lock test turns the lock on, commits two symbols, and presses delete once. It never presses delete a second time to empty the field, and never checks that the panel survives the deletes. Nothing checks that clicking the lock a second time restores the close-after-pick behaviour. That second click is what a user does to get the normal panel back.

The height test sets the SeekBar to its maximum, calls onStopTrackingTouch through the shadow's listener, redraws, and checks that the keyboard got taller. It never moves the bar back to check that the keyboard shrinks, so a height setting that only ever grew would pass.

I keep all of this inside the existing tests where the path already stands, and add new tests only where a fresh panel state is needed. I do not add new helpers. click, clickItem, tap, find and latest already cover every gesture these cases need, and the existing tests read better when the new cases use the same calls.

For the history order I add a test that opens the panel, sleeps 30 ms, and taps cell 3, as the first test does. The sleep is needed for the same reason given in the comment beside it: the seeded history is stamped up to 21 ms ahead. The test then reopens the panel, sleeps a few more milliseconds so the second pick is stamped later than the first, and taps cell 8. Each pick must add exactly one character, and the two symbols must differ.

They should differ because of how the move to the head shifts the grid. After the first pick, the symbol from cell 3 moves to cell 0. Cells 0 to 2 slide to 1 to 3, and cells 4 onward stay where they were. So cell 8 on the second opening probably still holds the symbol that was there at the start, not the first pick.

After the second pick, cell 0 should hold the second symbol and cell 1 the first. The test taps cell 0 on a fresh opening and expects the second symbol appended. It then reopens and taps cell 1, expecting the first symbol appended. Picking cell 0 again only restamps the symbol already at the head, so cell 1 still holds the first pick. With a 600 by 400 grid, cell 8 is touched at x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150, matching the helper's own comment. Cell 1 is touched at x = 150 and y = 50. Today no test touches the first of these points.

In the lock test, a second press of the delete button should leave the field empty, so the check becomes assertEquals("", ime.text()). A further assertTrue on latest().isShowing() shows the lock also holds while deleting. Before this change, the field still holds one character when the test ends, and the panel is not checked after the delete.

A new test opens the panel, clicks the lock twice through click(int), which looks the button up in the latest popup's content, and taps cell 0. It expects one committed character and a closed panel. That is the same assertion text, "closes after a pick", that the first test uses for the unlocked panel. This pins down that the lock is a toggle and not a latch.

In the settings test, I assert getComplexFont is false right after the second click on item 0. The 国 check stays as it is. Then I click item 5 a second time and assert getComplexNight is false and the overlay is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the test has no grounds to prefer either. At that point "lgy" is still being composed, so the night toggle is also exercised with a composition open. That is a real state a user can be in when they reach for the settings.

In the key tone test, after the settings button brings the grid back, I also assert the latest popup is showing. find only proves a visible GridView exists in the latest popup's content. It does not prove the window itself was shown rather than recorded and dismissed. The stronger check matches how settingsOpenWithOneTapAfterSkinsAndStillToggle already reads latest().isShowing().

In the height test, I keep the measured height after the maximum in a local, tall, and keep the existing assertion that tall exceeds the starting height. I then set the progress to 0, send the stop-tracking call through the same shadow listener, redraw, and assert the keyboard is now shorter than tall. I compare against tall rather than the starting height, because the stored default may well sit at progress 0, and then equality with before would be correct. The leading comment in that test gains a sentence about the return trip.

None of the existing assertions is dropped or loosened. The first history test, the emoji test, the one-tap sequence and the close button test stay untouched, and the new checks only add expectations after the ones already there.

The assumptions I am leaning on are modest. The seeded history probably holds more than nine symbols, so cell 8 exists. The lock is probably a plain toggle on the panel. The height mapping is probably monotonic in the slider's progress. If any of these turned out otherwise, the failure would be real information about the input method, not noise from the harness.

@@ -72,6 +72,34 @@
     }
 
     @Test
+    public void laterPickGoesAheadOfEarlierPick() throws InterruptedException {
+        // A pick from the first row and a later one from the second row must head the history in
+        // the order they were made: the later one in cell 0, the earlier one in cell 1.
+        ime.tap(-1);
+        Thread.sleep(30); // the seeded history is stamped up to 21 ms ahead (ConventionalSymbolDao)
+        tap(find(VerticalTextListMultiColumnScrollView.class), 3);
+        String first = ime.text();
+        assertEquals(1, first.length());
+
+        ime.tap(-1);
+        Thread.sleep(5); // the second pick must be stamped after the first
+        // The first pick moved from cell 3 to cell 0, so cell 8 still holds another symbol.
+        tap(find(VerticalTextListMultiColumnScrollView.class), 8);
+        String second = ime.text().substring(first.length());
+        assertEquals(1, second.length());
+        assertFalse("two different symbols", first.equals(second));
+
+        ime.tap(-1);
+        tap(find(VerticalTextListMultiColumnScrollView.class), 0);
+        assertEquals(first + second + second, ime.text());
+
+        // Picking the head again only restamps it, so cell 1 still holds the earlier pick.
+        ime.tap(-1);
+        tap(find(VerticalTextListMultiColumnScrollView.class), 1);
+        assertEquals(first + second + second + first, ime.text());
+    }
+
+    @Test
     public void lockedPanelStaysOpenAndDeletes() {
         ime.tap(-1);
         // With the lock on, picks no longer close the panel, so two taps commit two symbols and
@@ -84,6 +112,21 @@
         assertEquals(2, ime.text().length());
         tap(latest().getContentView().findViewById(R.id.imgBtn_popupWindowSymbol_del), -1);
         assertEquals(1, ime.text().length());
+        tap(latest().getContentView().findViewById(R.id.imgBtn_popupWindowSymbol_del), -1);
+        assertEquals("", ime.text());
+        assertTrue("the lock also holds through deletes", latest().isShowing());
+    }
+
+    @Test
+    public void lockTurnedOffAgainClosesAfterPick() {
+        ime.tap(-1);
+        // A second click on the lock turns it off, so the next pick commits one symbol and closes
+        // the panel as it does before any lock.
+        click(R.id.imgBtn_popupWindowSymbol_lock);
+        click(R.id.imgBtn_popupWindowSymbol_lock);
+        tap(find(VerticalTextListMultiColumnScrollView.class), 0);
+        assertEquals(1, ime.text().length());
+        assertFalse("closes after a pick", latest().isShowing());
     }
 
     @Test
@@ -118,8 +161,14 @@
         ime.tap(KeyEvent.KEYCODE_DEL);
         ime.tap(KeyEvent.KEYCODE_DEL);
         clickItem(items, 0);
+        assertFalse(SettingActivity.getComplexFont(app));
         ime.type("lgy");
         assertEquals("国", ime.candidates()[0]);
+
+        // A second click on item 5 turns night mode off again and takes the overlay away.
+        clickItem(items, 5);
+        assertFalse(SettingActivity.getComplexNight(app));
+        assertFalse(ime.inputView().findViewById(R.id.skb_nightView).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -132,6 +181,7 @@
         assertTrue(find(CheckBox.class).isChecked());
         click(settings);
         assertNotNull("settings popup again", find(GridView.class));
+        assertTrue("the settings popup is shown, not only recorded", latest().isShowing());
     }
 
     @Test
@@ -162,7 +212,8 @@
     public void heightPopupChangesKeyboardHeight() {
         // Drawing first gives a real measured height, and item 2 opens the height popup.
         // onStopTrackingTouch is called by hand through the listener the shadow exposes, because
-        // setProgress does not send a touch stop.
+        // setProgress does not send a touch stop. Moving the bar back to its start must then lower
+        // the keyboard below the height it had at the maximum.
         ime.draw();
         int before = ime.keyboard().getMeasuredHeight();
         click(ime.candidateBar().findViewById(R.id.btn_candidate_setting));
@@ -171,7 +222,12 @@
         seek.setProgress(seek.getMax());
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         ime.draw();
-        assertTrue(ime.keyboard().getMeasuredHeight() > before);
+        int tall = ime.keyboard().getMeasuredHeight();
+        assertTrue(tall > before);
+        seek.setProgress(0);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ime.draw();
+        assertTrue(ime.keyboard().getMeasuredHeight() < tall);
     }
 
     @Test
